Batch writes in the shared table base class are not safe today. `insertRows` ignores the result of each row, so a failed row is silently dropped while the others commit. If a row throws, the transaction is never ended, and later writes on the same connection end up inside it. Callers also cannot tell whether a batch succeeded. Multi-row inserts should be all-or-nothing and report whether they committed. Tables also need a way to run several deletes or updates, or their own mix of writes, as one atomic unit.

The base class for every local table hands out one helper for multi-row work, `insertRows`. It takes the writable handle from `db.getDb(true)`, calls `beginTransaction`, loops over the vectors calling `insertRow`, and then calls `setTransactionSuccessful` and `endTransaction`. The comment just above the loop admits the first weakness: the return value of `insertRow` is thrown away. A row that comes back as -1 does not stop the commit.

The second weakness is structural. There is no try/finally around the loop. If any `insertRow` throws, for example an `SQLException` from a constraint, both `setTransactionSuccessful` and `endTransaction` are skipped. The transaction stays open on the connection. Any later write through the same handle then joins that dangling transaction, and none of it is committed until something ends it. So one bad row can quietly take later, unrelated writes down with it.

The third weakness is that the method is `void`. A caller that inserts a batch cannot tell whether it worked at all.

Take three rows where the second one's `insertRow` returns -1. Today rows one and three are committed, row two is missing, and the caller learns nothing. If the second row throws instead, the exception escapes with the transaction still open and row one pending inside it. Under the new behaviour, the -1 case rolls back row one as well, writes nothing, and returns false. The throwing case ends the transaction in a finally block, which rolls it back, and then lets the exception propagate as it does now.

Rather than patch the loop in place, I want one general primitive for running a unit of work in a transaction, and I want `insertRows` built on it. The same begin/try/finally/end shape is needed for batch deletes and updates too. Writing it out three times is how the missing finally happened in the first place.

The primitive is a small public nested interface, `TransactionTask`, with one method. The method receives the writable `SQLiteDatabase` and returns true to commit or false to roll back. `runInTransaction` begins the transaction and runs the task. It calls `setTransactionSuccessful` only when the task returns true, and it always calls `endTransaction` in a finally block. It returns whether the task asked to commit. Exceptions from the task are not swallowed: the rollback happens in the finally block and the exception reaches the caller unchanged. That keeps the present error-handling contract, where `SQLException` flows upward.

Passing the database handle into the task is a convenience for subclasses that want to call `SQLiteDatabase` directly. The existing helpers `insert`, `delete` and `update` also work inside a task, because they fetch the writable handle themselves and run on the same thread. That is probably the same connection object that `MyDataBase` hands out every time, but I still have to check it. If `getDb(true)` could ever return a different connection, work done through those helpers would fall outside the transaction.

Nesting needs a sentence in the javadoc. Android's `SQLiteDatabase` allows nested `beginTransaction` calls. An inner level that ends without being marked successful makes the whole outer transaction roll back, and an inner commit only becomes real when the outermost level commits. So `runInTransaction` returning true inside someone else's transaction means "my part agreed to commit", not "it is on disk". I document that rather than try to detect it.

With the primitive in place, `insertRows` becomes a task that loops over `args` and returns false at the first row whose `insertRow` gives -1. The method's result is the result of `runInTransaction`. I change the return type from `void` to `boolean`. Existing call sites that use it as a statement still compile and behave the same apart from the new rollback. A subclass that overrides `insertRows` with a `void` signature would stop compiling. That is probably not the case, but I should check the table subclasses before landing this. The parameter becomes `final` so the anonymous task can read it, which does not affect callers.

An empty `args` vector runs an empty transaction that commits and returns true, which seems right for "all rows inserted". The comment on the base `insertRow` currently says `insertRows` "writes no rows" when nothing overrides it. That stays true, but the mechanism is now a rollback caused by the -1, so I reword the comment to match.

For deletes and updates I add `deleteRows` and `updateRows` next to the single-row helpers' neighbourhood, at the end of the class. `deleteRows` takes a table name and a `Vector<String>` of where clauses. It runs one `delete` per clause inside one transaction and returns the total number of rows deleted. `delete` never signals failure through its return value, because it throws, so the task always asks to commit, and any exception rolls every clause back. The javadoc warns that a null clause means "every row", the same as passing null to `delete` today.

`updateRows` takes a vector of `ContentValues` and a parallel vector of where clauses and applies them pairwise. It returns the summed affected-row count. If the two vectors differ in size, that is a programming error, so I throw `IllegalArgumentException` before any transaction is opened rather than half-apply the batch. Both methods accumulate their total through a one-element `long` array, because an anonymous class cannot assign to a captured local. That keeps the code in the file's plain Java style without adding fields.

For example, `deleteRows("t", {"a=1", "a=2"})` against a table holding two rows with a=1 and one with a=2 returns 3 in a single commit. If the second delete throws, the two rows removed by the first clause come back and the exception propagates. Before this change there was no batch delete, and two separate `delete` calls would have left the first deletion in place.

I also extend the class javadoc with a line pointing at the transactional batch helpers, so subclass authors find them. `query`, `insert`, `delete`, `update`, `deleteDatas`, `open` and `close` are untouched, and so are their results and their raw where-clause handling.

Tests should cover these cases. An `insertRow` override that returns -1 on the second of three rows must leave the table empty and make `insertRows` return false. One that throws must leave the table empty, propagate the exception, and not leave a transaction open, which can be checked with `inTransaction()` afterwards. All rows succeeding gives true and three rows. An empty vector gives true. `updateRows` with mismatched vector sizes must throw before anything is written. Finally, a `runInTransaction` task that returns false after inserting must leave no trace.

@@ -15,6 +15,10 @@
  * 数据库表根类（所有的数据库表都须按这个结构进行，否则数据库维护（比如版本升级引起表结构变更，那么所有
  * 表都将被删除，随后再按声明的结构建立新表），因为里面的数据都是由程序产生的无关紧要的，所以这样的设计
  * 虽不完美，但也算是个方便有效的处理方式）.
+ * 
+ * <p>
+ * 多行写入（insertRows、deleteRows、updateRows）都在同一个事务中完成，要么全部成功要么全部回滚，
+ * 子类也可通过 {@link #runInTransaction(TransactionTask)} 把自己的多步写操作放进一个事务.
  * 
  * @see ChatHistoryTable
  * @see AlarmsTable
@@ -29,6 +33,20 @@
 	 */
 	protected MyDataBase db = null;
 	
+	/**
+	 * A unit of work that runs inside one database transaction, see
+	 * {@link TableRoot#runInTransaction(TransactionTask)}.
+	 */
+	public interface TransactionTask
+	{
+		/**
+		 * Performs the writes of this unit of work.
+		 * @param dbImpl the writable database the transaction was begun on
+		 * @return true to commit, false to roll back everything written by this task
+		 */
+		boolean run(SQLiteDatabase dbImpl);
+	}
+	
 	/** public方法 */
 	public TableRoot(Context context)
 	{
@@ -42,30 +60,35 @@
 	 */
 	public long insertRow(Vector arg)
 	{
-		// The base version inserts nothing, so insertRows writes no rows unless a subclass
-		// overrides this.
+		// The base version inserts nothing and reports failure, so insertRows rolls back and
+		// writes no rows unless a subclass overrides this.
 		return -1;
 	}
 	
 	/**
 	 * 在一个事务中一次插入多行数据.
+	 * <p>
+	 * The rows are written all or nothing: if {@link #insertRow(Vector)} returns -1 for any row
+	 * or throws, the rows already inserted by this call are rolled back as well. An exception
+	 * is passed on to the caller after the rollback.
 	 * @param args 要插入多行数据列表
-	 */
-	public void insertRows(Vector<Vector> args)
-	{
-        SQLiteDatabase dbImpl = db.getDb(true);
-		
-		dbImpl.beginTransaction();
-
-		// Return values of insertRow are ignored, so a row that returns -1 does not prevent the
-		// commit.
-		for(Vector v : args)
-		{
-			insertRow(v);
-		}
-		
-		dbImpl.setTransactionSuccessful();
-		dbImpl.endTransaction();
+	 * @return true when every row was inserted and the transaction was committed
+	 */
+	public boolean insertRows(final Vector<Vector> args)
+	{
+		return runInTransaction(new TransactionTask() {
+			@Override
+			public boolean run(SQLiteDatabase dbImpl)
+			{
+				for(Vector v : args)
+				{
+					// Stop at the first failed row; returning false rolls back the whole batch
+					if(insertRow(v) == -1)
+						return false;
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -103,6 +126,37 @@
 	public abstract String getTableName();
 	
 	/**
+	 * 在一个事务中执行一组写操作.
+	 * <p>
+	 * The transaction is committed only when the task returns true; otherwise, or when the task
+	 * throws, everything it wrote is rolled back and the exception is passed on. When called
+	 * inside an already open transaction this only votes for the outer one: a false result makes
+	 * the whole outer transaction roll back, and a true result is only durable once the outermost
+	 * transaction commits.
+	 * @param task 要执行的写操作
+	 * @return true when the task asked to commit and the transaction was ended successfully
+	 */
+	public boolean runInTransaction(TransactionTask task)
+	{
+		SQLiteDatabase dbImpl = db.getDb(true);
+		
+		dbImpl.beginTransaction();
+		try
+		{
+			if(task.run(dbImpl))
+			{
+				dbImpl.setTransactionSuccessful();
+				return true;
+			}
+			return false;
+		}
+		finally
+		{
+			dbImpl.endTransaction();
+		}
+	}
+	
+	/**
 	 * 返回条件查询的游标对象.
 	 * @param fields 传回哪些字段？
 	 * @param where 查询条件
@@ -166,4 +220,59 @@
 		RosterElementEntity localRee = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
 		return (localRee != null)?localRee.getUser_uid():null;
 	}
+	
+	/**
+	 * 在一个事务中按多个条件删除记录（全部成功或全部回滚）.
+	 * <p>
+	 * Note that a null element deletes every row of the table, the same as
+	 * {@link #delete(String, String)} with a null condition.
+	 * @param TABLE_NAME 表名
+	 * @param wheres 删除条件列表
+	 * @return 删除成功的总条数
+	 */
+	public long deleteRows(final String TABLE_NAME, final Vector<String> wheres)
+	{
+		final long[] total = new long[]{0};
+		runInTransaction(new TransactionTask() {
+			@Override
+			public boolean run(SQLiteDatabase dbImpl)
+			{
+				for(String where : wheres)
+				{
+					total[0] += delete(TABLE_NAME, where);
+				}
+				return true;
+			}
+		});
+		return total[0];
+	}
+	
+	/**
+	 * 在一个事务中批量更新记录（全部成功或全部回滚），第i个values对应第i个whereClause.
+	 * @param TABLE_NAME 表名
+	 * @param valuesList 每次要更新成什么
+	 * @param whereClauses 每次的更新条件，个数必须与valuesList相同
+	 * @return 更新成功的总条数
+	 * @throws IllegalArgumentException 两个列表长度不一致时抛出（此时不会写入任何数据）
+	 */
+	public long updateRows(final String TABLE_NAME, final Vector<ContentValues> valuesList
+			, final Vector<String> whereClauses)
+	{
+		if(valuesList.size() != whereClauses.size())
+			throw new IllegalArgumentException("valuesList and whereClauses must have the same size");
+		
+		final long[] total = new long[]{0};
+		runInTransaction(new TransactionTask() {
+			@Override
+			public boolean run(SQLiteDatabase dbImpl)
+			{
+				for(int i = 0; i < valuesList.size(); i++)
+				{
+					total[0] += update(TABLE_NAME, valuesList.get(i), whereClauses.get(i));
+				}
+				return true;
+			}
+		});
+		return total[0];
+	}
 }
